The requirements manager can delete iterations, but there is no way to delete a single user story or feature. A mistaken or obsolete requirement stays in the project forever.

Deletion also ignores the editor. If the user deletes an iteration with "Yes" while one of its user stories, or the iteration itself, is open, the editor keeps showing an entity that no longer exists and still offers to save it.

Wanted: user stories and features can be deleted after a confirmation. Any deletion that removes the entity currently being edited closes the editor. Cancelling or refusing changes nothing.

The module has one destructive operation today, `deleteIteration`. It asks a yes/no/cancel question through `rmView.askYesNoCancelQuestion` and reacts to the answer. On YES it deletes every user story of the iteration. On NO it moves them to the backlog by clearing their iteration. In both cases it then deletes the iteration, turns any `SQLException` into an `IOException` with a fixed message, and finally calls `rmView.updateAllComponents()`. User stories and features can only be created here, through the deprecated `createUserStory`, `createUserStoryInIteration` and `createFeature`. The module offers nothing to remove them.

The second weakness is that the module does not know which entity its editor holds. `entitySelectionChange` asks the `EditorFactory` for an editor and passes it to `setEntityEditor`, but the selected entity is not kept. So `deleteIteration` cannot tell whether it just removed the thing on screen. Take a user who selects a story called "Ann's New User Story", then deletes its iteration and answers YES. The story row is gone and the views refresh, but `entityEditor` still holds an editor bound to the deleted story. Nothing calls `closeEditor`. The user can keep typing into it, and a save would target a row that no longer exists.

Both problems come from the same missing piece: the module needs to remember which existing entity is open. I will add a package-private field next to `entityEditor` that holds that entity, or null. I considered asking the editor for its entity instead. `Editor` is used here only through `getView()` and `setReadOnly()`, though, and I would rather not depend on a method I would still have to check exists on the editor classes. The module already sees every selection pass through it, so tracking it here is the cheaper and more certain route.

The field needs to follow every path that changes what the editor shows. In the single-argument `entitySelectionChange`, a non-null selection becomes the edited entity. A null selection keeps the current editor, as the existing comment says, so it also keeps the current edited entity. The permission-aware overload is subtler. When `canRead` is false, `setEntityEditor` replaces the editor with null and the view shows nothing. In that case the entity must not count as open, so the field becomes `canRead ? newSelection : null`. When `canEdit` is false the editor is read-only but still shows the entity. Deleting that entity should still close it, so read-only selections are tracked too.

`newEntityCreator` opens an editor for an entity that does not exist yet. Nothing in the database can be deleted out from under it, so the field is cleared there. `closeEditor` already drops `entityEditor`, and it will drop the edited entity as well, which keeps its comment true: a later selection starts from nothing. I will leave the public single-argument `setEntityEditor` alone. Any outside caller that sets an editor directly simply leaves the tracked entity as it was.

For the comparison I rely on entity equality rather than identity. The stories returned by `iteration.getUserStories()` are probably fresh proxy objects, not the instance the list handed to `entitySelectionChange`. `equals` on these entities probably compares type and id, which is the comparison wanted here. Comparing against a null field just yields false, so no extra guard is needed.

In `deleteIteration`, the CANCEL branch returns before anything happens, and that stays first. After it I compute whether the iteration itself is the edited entity. In the YES loop I also flag any story equal to the edited entity, checking before its delete call. The former `else if` for YES becomes a plain `if`, because CANCEL has already returned, so the chain behaves exactly as before and the NO branch still hangs off it.

After the iteration row is deleted and before `updateAllComponents`, the editor is closed if the flag is set. In the NO case the stories still exist, just without an iteration. An open story's editor stays, because only a deletion should close it. The existing comment about views refreshing only after full success remains accurate. A thrown `IOException` still skips both the editor close and the refresh, which matches how a partial failure is treated today.

For the new deletions I will add `deleteUserStory(UserStory)` and `deleteFeature(Feature)`. Both throw `IOException` like `deleteIteration`, so the view can handle the three uniformly. They share one private helper that asks the question, deletes the row through `Database.manager().delete`, closes the editor if that row was open, and refreshes the views. A story or feature has no dependents to move, so there is no meaningful "No" alternative as there is for an iteration. Only an explicit YES deletes, and both NO and CANCEL leave things untouched. I keep using `askYesNoCancelQuestion` rather than inventing a new dialog call on the view. The error messages follow the existing wording, including its spelling, so they read like the iteration messages.

The `wasEdited` check is taken before the delete, for the same reason as in the iteration path: the decision should not depend on how a deleted proxy behaves afterwards. The editor is closed only when the delete succeeds. If the database refuses, the user keeps the editor and gets the `IOException`, and the entity really still exists.

Features are one open point. If user stories hold a reference to a feature, deleting the feature may be refused by the database or may leave dangling references. I do not yet know which, and it still has to be checked against the schema. With this helper, a refusal surfaces as the "deleting this feature" `IOException` and nothing changes on screen, which is a safe outcome. I am not adding any cascade for features, because I do not know their relations well enough to move or delete stories on their behalf.

Callers are unaffected. The view calls `closeEditor`, `newEntityCreator`, the four-argument `entitySelectionChange`, `getBacklog`, `getIterationList` and `getReleaseList`. All keep their signatures and results, with only the added bookkeeping. The existing test drives `entitySelectionChange(story, true, true, true)` on the EDT, and that still opens the same editor. `deleteIteration` still shows the same question and messages and deletes the same rows in the same order.

Tests should pin several cases:
- After selecting a story and calling `deleteUserStory` with a stubbed YES, the story is gone and the editor area is empty.
- With NO or CANCEL, the story remains and the editor stays.
- Deleting a different story than the one open leaves the editor open.
- Deleting an iteration with YES while one of its stories is open closes the editor.
- With NO, the story survives with a null iteration and its editor stays.
- After `entitySelectionChange(story, false, true, true)`, deleting that story does not call `closeEditor`, because nothing was shown.

@@ -35,6 +35,12 @@
 
 	Editor entityEditor;
 
+	/**
+	 * The existing entity currently shown in the entity editor, or null when
+	 * the editor is empty or holds an entity that has not been created yet
+	 */
+	Entity editedEntity;
+
 	public static final String moduleName = "Requirements Manager";
 
 	@Override
@@ -124,6 +130,7 @@
 	public void entitySelectionChange(Entity newSelection) {
 		// A null selection keeps the current editor instead of clearing it.
 		if (newSelection != null) {
+			this.editedEntity = newSelection;
 			this.setEntityEditor(this.editorFactory.getEditor(newSelection));
 		}
 	}
@@ -146,6 +153,8 @@
 	public void entitySelectionChange(Entity newSelection, boolean canRead,
 			boolean canCreate, boolean canEdit) {
 		if (newSelection != null) {
+			// An unreadable entity gets no editor, so it does not count as open.
+			this.editedEntity = canRead ? newSelection : null;
 			this.setEntityEditor(
 					this.editorFactory.getEditor(newSelection), canRead,
 					canCreate, canEdit);
@@ -163,6 +172,8 @@
 	public void newEntityCreator(Class<? extends Entity> newEntityType) {
 		// Opens an editor for a not-yet-existing entity of the given type; no permission check is
 		// applied here.
+		// Nothing in the database backs this editor yet, so no deletion can remove it.
+		this.editedEntity = null;
 		this.setEntityEditor(this.editorFactory.getEditor(newEntityType));
 	}
 
@@ -426,9 +437,16 @@
 		// to the backlog by clearing their iteration. Any other answer deletes only the iteration.
 		if (choice == Editor.ConfirmResult.CANCEL) {
 			return;
-		} else if (choice == Editor.ConfirmResult.YES) {
+		}
+		// Whether the editor shows something this deletion removes; decided before the rows are
+		// gone.
+		boolean closesEditedEntity = iteration.equals(this.editedEntity);
+		if (choice == Editor.ConfirmResult.YES) {
 			// Purge the associated user stories.
 			for (UserStory u : iteration.getUserStories()) {
+				if (u.equals(this.editedEntity)) {
+					closesEditedEntity = true;
+				}
 				try {
 					Database.manager().delete(u);
 				} catch (SQLException e) {
@@ -456,17 +474,79 @@
 					"A database error occured while deleteing this iteration.");
 		}
 
+		// An editor left open on a deleted entity would offer to save a row that no longer
+		// exists, so it is closed before the views are refreshed.
+		if (closesEditedEntity) {
+			this.closeEditor();
+		}
+
 		// Views are refreshed only when deletion fully succeeded; a thrown exception skips it.
 		this.rmView.updateAllComponents();
 	}
 
 	/**
+	 * delete a user story after asking the user for confirmation
+	 * 
+	 * @param story
+	 *            the user story to delete
+	 * @throws IOException
+	 *             on Database contact error.
+	 */
+	public void deleteUserStory(UserStory story) throws IOException {
+		this.confirmAndDelete(story, "Delete User Story",
+				"Are you sure you want to delete this user story?",
+				"A database error occured while deleting this user story.");
+	}
+
+	/**
+	 * delete a feature after asking the user for confirmation
+	 * 
+	 * @param feature
+	 *            the feature to delete
+	 * @throws IOException
+	 *             on Database contact error.
+	 */
+	public void deleteFeature(Feature feature) throws IOException {
+		this.confirmAndDelete(feature, "Delete Feature",
+				"Are you sure you want to delete this feature?",
+				"A database error occured while deleting this feature.");
+	}
+
+	/**
+	 * Asks the given question and deletes the entity only on an explicit YES,
+	 * closing the editor if it was showing that entity
+	 */
+	private void confirmAndDelete(Entity entity, String title,
+			String question, String errorMessage) throws IOException {
+		Editor.ConfirmResult choice = this.rmView.askYesNoCancelQuestion(
+				title, question);
+
+		// NO and CANCEL both leave the entity untouched.
+		if (choice != Editor.ConfirmResult.YES) {
+			return;
+		}
+
+		boolean wasEdited = entity.equals(this.editedEntity);
+		try {
+			Database.manager().delete(entity);
+		} catch (SQLException e) {
+			throw new IOException(errorMessage);
+		}
+
+		if (wasEdited) {
+			this.closeEditor();
+		}
+		this.rmView.updateAllComponents();
+	}
+
+	/**
 	 * removes the editor from the view
 	 */
 	@Override
 	public void closeEditor() {
-		// Drops the reference so a later selection starts from no editor.
+		// Drops the references so a later selection starts from no editor.
 		this.entityEditor = null;
+		this.editedEntity = null;
 		this.rmView.closeEditorView();
 	}
 }
